On the exit prompt, the web view is visible from the moment it starts loading, and it is hidden only when the finished page's title looks like an error. When the page cannot be fetched at all, because the device is offline, the host is unknown or the request times out, the web view shows the browser's own error page. That page's title passes the checks, so users see a broken error page under the Yes/Rate/No buttons. The area should stay hidden while loading and appear only for a page that loaded successfully and has an acceptable title.

Today onCreate sets up the web view, calls loadUrl with the stored exit1 value followed by the package name, and installs a WebViewClient. That client does two things. It sends market: links to a store app, and in onPageFinished it runs a chain of title checks. Those checks look for exact titles like "Not Found" and "404 Not Found" and for case-insensitive substrings like "error" and "null". When one matches, the view is set to INVISIBLE. Nothing else touches visibility, so the view is visible by default, both while the page loads and after it loads.

That works for a server that answers with an error page of its own, because such pages usually carry one of those words in the title. It does not cover a load that fails below HTTP: no connection, a DNS failure, a timeout, a refused connection. In those cases WebView swaps in its built-in error page. The title of that page is probably a generic notice or the failing address, and it probably contains none of the strings the chain looks for. The chain falls through and the broken page stays on screen, directly under the prompt's buttons.

The client already has a callback for exactly this situation. I plan to override onReceivedError, record that the current main page failed, and hide the view at once. I use the four-argument form (errorCode, description, failingUrl). It is deprecated, but it exists on every API level. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so one override covers old and new devices without an API check and without a new import. Sub-resource failures such as a missing image do not reach this form, which is what I want: a page with one broken image should still be shown. The file already calls the deprecated setAppCacheEnabled without comment. I still put @SuppressWarnings("deprecation") on the new override so the intent is explicit.

Hiding the view in the error callback alone is not enough. onPageFinished still runs for the failed load, and it has to know not to treat the page as good. So the activity gets a boolean field, pageLoadFailed. onReceivedError sets it, and onPageStarted clears it. That reset matters because the view can navigate after the first load. The market fallback in shouldOverrideUrlLoading calls view.loadUrl with a store web address, and a redirect also starts a fresh page. Each new page should be judged on its own result. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap is imported. The expected order for a failed main frame is started, then error, then finished, so the flag is set by the time onPageFinished reads it. WebView has been known to deliver onPageFinished twice in some versions, but a second call with the flag still set simply keeps the view hidden.

The second half of the gap is the loading period. The view is visible from the start, so a slow page shows a blank or half-drawn area. In the failure case the error page may even flash before onReceivedError hides it. I want the view to start INVISIBLE just before loadUrl and to become VISIBLE only at the end of onPageFinished, when the flag is clear and every title check has passed. A final else branch on the existing chain does that. I keep INVISIBLE rather than GONE, as the existing comment explains, so the buttons do not jump around when the view appears. An INVISIBLE WebView still loads and runs its callbacks, so hiding it up front does not stop the page from arriving.

I also considered a smaller fix: adding more title strings to the chain to catch the built-in error page. That would depend on platform wording that varies by version and locale, and it would still show the page while loading. The error callback is the signal the platform actually provides, so I use it. I am leaving the existing title checks exactly as they are, including the redundant case variants. They still handle error pages that come from the server, and changing them is not part of this task.

Here are some example outcomes. On an offline device the URL is the exit1 value plus the package name. Today the built-in error page finishes with a title that matches nothing, and the view stays visible showing it. With the new lines, onReceivedError sets pageLoadFailed to true and hides the view, and onPageFinished returns early with the view still INVISIBLE. If the server instead answers with a page titled "Server Error", both versions hide it: the flag is clear, and the lowercase "error" substring matches. For a healthy page with an ordinary title, the view stays hidden while loading and becomes visible in the final else.

Behaviour outside the web view does not change. The buttons are still wired before the web view is set up, the URL and its stored setting are untouched, and the market interception logic is identical. StatusInfoMyAdsService launches the screen with a plain intent, and that still works as before. The only difference users notice is that the promotional area appears after a successful load instead of immediately, and never appears for a failed load.

A test, probably with Robolectric given how the project's tests already look, should pin down four things. The web view should be INVISIBLE right after onCreate. Calling the client's onReceivedError and then onPageFinished should leave it INVISIBLE. Calling onPageStarted and then onPageFinished with a normal title should make it VISIBLE. A title containing "error" should still leave it INVISIBLE. The sequence of a failure followed by a new onPageStarted for a fresh page is worth a case too, to show that the flag does not stick to later pages.

The file's header comment describes the title check as the only reason the view is hidden. I will reword it to say the view stays hidden while loading and is shown only after a successful load with an acceptable title. The comment above onPageFinished will be updated the same way.

@@ -2,8 +2,9 @@
  * Shows an exit prompt with three buttons and a web view. The web view loads the stored exit1
  * value followed by the package name. Yes sends the task to the background and closes the screen,
  * Rate opens the app's store listing, and No only closes the screen. The web view's client hands
- * market: links to a store app, falling back to the store's web page. It also hides the view when
- * the loaded page's title looks like an error.
+ * market: links to a store app, falling back to the store's web page. The web view stays hidden
+ * while a page loads and is shown only once it has finished without a load error and its title
+ * does not look like an error.
  */
 package status.info.ads;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 	 * supplies preferences access and the package name.
 	 */
 	Context mContext=this; 
+	
+	/**
+	 * Set when the main page fails to load, so that onPageFinished keeps the web view hidden.
+	 * Cleared whenever a new page starts loading.
+	 */
+	boolean pageLoadFailed=false;
 	
     @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -63,6 +71,9 @@
         // white.
         wv1.setBackgroundColor(0xFFFFFF);
         wv1.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // The web view stays hidden until a page has finished loading and passed the checks in
+        // onPageFinished, so a half-loaded or failed page is never shown under the buttons.
+        wv1.setVisibility(View.INVISIBLE);
         wv1.loadUrl(StatusInfoPref.getexit1(mContext)+mContext.getPackageName());
         wv1.setWebViewClient(new WebViewClient() {
 
@@ -93,12 +104,38 @@
             
             
             
-            // Hide the web view when the loaded page looks like an error page
+            // A new page is starting, so forget any failure from the previous one
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+            
+            // The main page could not be loaded (no connection, unknown host, timeout). The
+            // browser's own error page that replaces it has a title the checks below do not
+            // catch, so remember the failure and hide the view straight away.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                wv1.setVisibility(View.INVISIBLE);
+            }
+            
+            // Hide the web view when the page failed to load or looks like an error page, and
+            // show it otherwise
             @SuppressLint("DefaultLocale")
 			@Override
             public void onPageFinished(WebView view, String url) {
+                // A page whose load failed stays hidden whatever its title says.
+                if (pageLoadFailed) {
+                    wv1.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Exact title matches are checked first, then case-insensitive substring matches.
-                // INVISIBLE hides the view but keeps its space in the layout.
+                // INVISIBLE hides the view but keeps its space in the layout. A page that passes
+                // every check is made visible.
                 if (view.getTitle().equals("Default Web Site Page")) {
                     wv1.setVisibility(View.INVISIBLE);
                 } else if (view.getTitle().equals("Not Found")) {
@@ -123,6 +160,8 @@
                 } else if (view.getTitle().toLowerCase
                         ().indexOf("NULL".toLowerCase()) != -1) {
                     wv1.setVisibility(View.INVISIBLE);
+                } else {
+                    wv1.setVisibility(View.VISIBLE);
                 }
             }
         });
